In the 3-D Secure page fragment, onCreateView does everything at once: it reads the arguments, sets up the web view, decides inside a nested anonymous class whether a navigation is the return address, and wires four outcomes. Reading any one of these means reading all of them. One argument key is also a bare string literal while the others are named constants.

Please make onCreateView short, give each of those jobs its own place, and treat all argument keys alike. This is tidying only: which navigations are intercepted, what is submitted, how outcomes are delivered and the stored argument keys must not change.

Today onCreateView inflates the layout, takes the arguments into a local args, and opens an apply block on the web view. Inside that block it turns JavaScript on, assigns an anonymous WebViewClient and loads the page. Only then does it reach the four observe calls and the final return. The rule that matters most, what happens when the page reaches the return address, sits in an override inside an object inside an apply inside the method.

The cause is the captured args local. The navigation callback needs the return address, the transaction reference and the profile id, and they are in reach only because the client is written where args is in scope. The same expression shape, a getString followed by orEmpty, is spelled out once for RETURN in the callback and once for URL in the load call. So the page setup, the return rule and the argument lookup cannot be read apart from each other.

I make the two addresses small computed properties, pageUrl and returnAddress, each holding its key and its orEmpty fallback. The client becomes a private inner class, which can use returnAddress directly, and the submit call moves to requestOutcome, which reads REFERENCE and PROFILE. The web view setup goes to showPage and the observers to observeOutcomes. What remains of onCreateView is inflate, show, observe, return.

I considered passing the return address and a callback into a standalone client class. That would work, but this client serves only this fragment, and an inner class needs no constructor plumbing. I also considered folding the four observe calls into one helper. They go to four different handlers, and two of those take the fragment as well as the value, so a helper would hide a plain mapping without saving much. Those lines stay exactly as they are, just under their own method name.

The properties use getters rather than stored values on purpose. A value computed when the fragment is constructed would run before newInstance has set arguments, and requireArguments would throw. With a getter the lookup happens when the page is shown or a navigation arrives. The callback already looks up RETURN on every navigation, so that timing is not new. A fresh client is still created for every view, as the anonymous object is today.

Take a return address of "app-return" and a navigation to "app-return?status=1". The present lines compute returned as true, call submitRequest with the reference first and the profile second, and return true, so the web view does not load it. The new client computes the same true, requestOutcome passes the same two values in the same order, and true comes back. For "bank-page" both versions compute false, submit nothing and let the page load. If the return argument is null, orEmpty gives an empty string, startsWith is true for any URL, and every navigation reported to the callback is submitted. That is how it behaves now, and returnAddress keeps it, because this work is not meant to alter results.

One small ordering difference is worth knowing. At present requireArguments runs before the web view is looked up; afterwards its first call comes from pageUrl, once the settings and client are in place. A fragment created without arguments still fails with the same exception from within onCreateView, just a few statements later. The credit card, tokenization and alternative-method screens all go through newInstance, which always sets a bundle, so they never meet that case.

The remaining inconsistency is the "isApm" literal in the bundleOf call, next to keys that all have constants. It becomes IS_APM with the identical string, so the bundle contents are unchanged. The comment over the companion says onCreateView reads the keys; that stops being true once the properties and requestOutcome do the reading, so I reword it, and say that IS_APM is only written here. The new members are private, and newInstance keeps its signature. I still have to check that the base fragment has no member with one of the new names, which the compiler would probably flag at once.

A test should pin the behaviour rather than the layout. With arguments built by newInstance, a navigation that begins with the return address should give true and one submitRequest with reference then profile, and an unrelated one should give false and no submission. Repeating the matching navigation should submit again, since nothing limits it now or later. It is also worth asserting that the bundle still holds its flag under "isApm", and that each of the four LiveData objects reaches its own handler.

@@ -34,40 +34,61 @@
         D3sViewModelFactory(D3sRepository(AesEncryptor(SdkSettings.accessor.getAuthToken())))
     }
 
+    private val pageUrl: String
+        get() = requireArguments().getString(URL).orEmpty()
+
+    private val returnAddress: String
+        get() = requireArguments().getString(RETURN).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_d3s, container, false)
-        val args = requireArguments()
-        view.findViewById<WebView>(R.id.payment_sdk_web_view).apply {
-            @Suppress("SetJavaScriptEnabled")
-            settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                // Returning true keeps the WebView from loading the return address. Any other URL
-                // returns false and loads normally. Each matching navigation calls submitRequest.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val returned = request.url.toString().startsWith(args.getString(RETURN).orEmpty())
-                    if (returned) viewModel.submitRequest(args.getString(REFERENCE), args.getString(PROFILE))
-                    return returned
-                }
-            }
-            // The page is loaded anew each time the view is created.
-            loadUrl(args.getString(URL).orEmpty())
-        }
+        showPage(view.findViewById<WebView>(R.id.payment_sdk_web_view))
+        observeOutcomes()
+        return view
+    }
+
+    @Suppress("SetJavaScriptEnabled")
+    private fun showPage(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = ReturnWebViewClient()
+        // The page is loaded anew each time the view is created.
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun observeOutcomes() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) { returnResponse(it) }
         viewModel.dataLiveData.observe(viewLifecycleOwner) { returnErrorResponse(it) }
         viewModel.networkErrorLiveData.observe(viewLifecycleOwner) { onNetworkFailure(this, it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { onUnknownFailure(this, it) }
-        return view
+    }
+
+    /** Asks the gateway for the outcome of the transaction named in the arguments. */
+    private fun requestOutcome() {
+        val args = requireArguments()
+        viewModel.submitRequest(args.getString(REFERENCE), args.getString(PROFILE))
+    }
+
+    /** Watches the page's navigations for the return address. */
+    private inner class ReturnWebViewClient : WebViewClient() {
+        // Returning true keeps the WebView from loading the return address. Any other URL
+        // returns false and loads normally. Each matching navigation calls requestOutcome.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val returned = request.url.toString().startsWith(returnAddress)
+            if (returned) requestOutcome()
+            return returned
+        }
     }
 
     /**
-     * These argument keys are shared by newInstance, which writes them, and onCreateView, which
-     * reads them.
+     * These argument keys are shared by newInstance, which writes them, and the members above,
+     * which read them. IS_APM is only written here.
      */
     companion object {
         private const val PROFILE = "profileId"
         private const val URL = "redirectionUrl"
         private const val RETURN = "returnX"
         private const val REFERENCE = "transactionReference"
+        private const val IS_APM = "isApm"
 
         /** [isApm] tells a page of an alternative payment method from a 3-D Secure one. */
         fun newInstance(
@@ -79,7 +100,7 @@
         ) = D3sFragment().apply {
             arguments = bundleOf(
                 PROFILE to profileId, URL to redirectionUrl, RETURN to returnX,
-                REFERENCE to transactionReference, "isApm" to isApm
+                REFERENCE to transactionReference, IS_APM to isApm
             )
         }
     }
